The splash screen always launches the game when its delay ends, even if the user has already closed it, for example with the back key. The game then pops up after the user left. Calling showSplash twice on the same plugin also queues two launches, so the game starts twice. Each splash should launch the game at most once, and never after the splash has been closed.

Right now showSplash builds the image layout and then posts an anonymous Runnable to a fresh `new Handler()` with `mDelayTime`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. When the delay ends, the runnable calls startGameLaunchActivity unconditionally. That method then either calls `onXwSplashFinish` or starts the class named by `mGameLaunchActivityString`. Two things follow. If the splash activity is finishing during the delay, because the user pressed back or something else finished it, the launch still happens, and startActivity is called from an activity that is going away. And every extra call to showSplash on the same plugin posts another independent runnable, so the target is launched once per call.

I keep one Handler and the pending Runnable in private fields. Before a new launch is posted, any launch still pending is removed with removeCallbacks. When the runnable runs, it first clears the field and then checks `act.isFinishing()`. If the splash is finishing, it logs with the existing DebugLog style and returns without launching. It does not call `act.finish()` again, because the activity is already on its way out. I put the check in the delayed runnable and not inside startGameLaunchActivity, because that method is public. A caller that invokes it directly today gets an immediate launch, and that should stay as it is. `isFinishing()` exists on all API levels, unlike `isDestroyed()`, which is why I use it. Lifecycle callbacks from the activity would be more thorough, but the plugin has no hook into them; SplashActivity only calls showSplash.

The handler is created lazily on the first showSplash call, so it still binds to the looper of the calling thread. The existing comment about needing a looper thread stays true, and I reword it to describe the single launch. The class header promises a launch once the delay ends. It needs a clause saying nothing is launched if the splash is already finishing. A repeated showSplash call replaces the layout, as before, and restarts the delay from that call. Only the latest activity passed in is launched from and finished.

Take an example with the default delay of 2000 ms. The user presses back at 1000 ms. Today the runnable still fires at 2000 ms: with a version code below 200, `Class.forName` on the configured name succeeds and the game activity appears after the user left. With the new lines, `isFinishing()` is true at 2000 ms, so the runnable logs and returns, and no activity starts. Second example: showSplash is called at 0 ms and again at 500 ms on the same plugin. Today there are two launches, at 2000 and 2500 ms. With the change there is one, at 2500 ms.

A Robolectric test should cover both cases. It should finish the activity before advancing the main looper past the delay and assert that no started intent was recorded. It should also call showSplash twice and assert exactly one started intent after the looper is idled.

@@ -5,7 +5,8 @@
  * itself, when it implements XwSplashPlugin and the version code is at least 200, or starts the
  * class named by mGameLaunchActivityString by reflection; either way the splash activity is
  * finished. Orientation and delay must be set before showSplash, while the target class name is
- * read only when the delay ends.
+ * read only when the delay ends. Nothing is launched if the splash activity is already
+ * finishing by then, and showing the splash again cancels the launch still pending.
  */
 package com.lorvetor.sdk.bridge;
 
@@ -30,6 +31,8 @@
     private String mGameLaunchActivityString;
     private String mScreenOrientationString;
     private String mExtra;
+    private Handler mHandler;
+    private Runnable mLaunchRunnable;
 
     public AbsSplashPlugin(Context context) {
         this.mContext = context;
@@ -113,14 +116,29 @@
         rllayout.addView(ivSplashImg, rllayoutParams);
         FrameLayout.LayoutParams fmParams = new FrameLayout.LayoutParams(-1, -1);
         act.setContentView(rllayout, fmParams);
-        // new Handler() binds to the calling thread's looper, so showSplash must run on a looper
-        // thread such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The handler binds to the looper of the thread that first shows the splash, so
+        // showSplash must run on a looper thread such as the UI thread. A second call drops
+        // the launch still pending from the first, so the game is started only once.
+        if (this.mHandler == null) {
+            this.mHandler = new Handler();
+        }
+        if (this.mLaunchRunnable != null) {
+            this.mHandler.removeCallbacks(this.mLaunchRunnable);
+        }
+        this.mLaunchRunnable = new Runnable() {
             @Override
             public void run() {
+                mLaunchRunnable = null;
+                // The splash may have been closed during the delay, e.g. by the back key;
+                // the game must not be launched after the user left.
+                if (act.isFinishing()) {
+                    DebugLog.log("--startGameLaunchActivity skipped, splash is finishing.");
+                    return;
+                }
                 startGameLaunchActivity(act);
             }
-        }, this.mDelayTime);
+        };
+        this.mHandler.postDelayed(this.mLaunchRunnable, this.mDelayTime);
     }
 
     public void startGameLaunchActivity(Activity act) {
